An expired or rejected sign-in can only be recognised when fetching transaction history by type, which reports it as an account error. The physical transaction list reports the same server error as an ordinary error, and the physical transaction details can even report it as a network fault when the response arrives without account data. Callers therefore cannot reliably ask the user to sign in again. Both physical fetches should report an authentication failure the way the typed history does. Physical responses that do carry account data must keep succeeding, and other server errors should keep their messages.

The three fetches answer the same kind of server failure in different ways. The typed history looks at the first listed error and, when `isAuthenticationError()` is true, returns `Result.AccountError` with an `AccountsException` as its cause. The physical list and the physical details never ask that question. Their failure branches take the first error's message, wrap it in a plain `Result.Error`, and the information that the session is the problem is lost.

This matters because the two outcomes call for different reactions. A plain error suggests a message and a retry, while an account error suggests signing in again. A screen showing physical transactions can only tell the two apart by comparing message text, which is fragile because that text comes from the server.

The details fetch has a second gap that would defeat a naive fix. It enters its success path whenever `response.data` is non-null, without looking at `me`. A GraphQL server can answer an unauthorised request with a data object whose `me` is null plus an entry in the error list. In that case the failure branch is never reached, so adding an authentication check there alone would miss a likely form of the problem.

Following that case through the present lines: with data present, `me` null and a first error "Not authorized" that counts as an authentication error, `Gson().toJson` of null gives the text `null`, and `fromJson` on that text returns null. Reading `physicalTransaction` from it throws a `NullPointerException`, which the catch turns into a fault with the `NetworkError` code. The caller hears about a network problem although the request completed. With the new condition on `me`, the same response goes to the failure branch and comes back as `Result.AccountError` with the message "Not authorized".

For the physical list the example is simpler, since it already checks `me`. The same response gives `Result.Error` with the message "Not authorized" today, and gives `Result.AccountError` with that message and the `AUTH_NOT_AUTHORIZED` cause afterwards. If the first error is instead "Order service unavailable" and is not an authentication error, the list returns `Result.Error` with that text both before and after.

I could copy the authentication branch from the typed history into the two physical fetches. That would leave three copies of one mapping, and the present difference between the fetches shows how easily such copies drift. I prefer one private function, `failureFrom`, that takes a response already judged to have failed and returns the matching failure. It accepts `Response<*>`, because it reads only the error list and does not care which query produced the data. The three queries have different data types, so the star projection avoids tying the function to any of them.

The function is generic in its result type so that each fetch can return it directly under its own declared type. What it builds is what the typed history builds now: the server's message or "Authentication error." as the fallback, and the same `AccountsException`. For everything else it uses the first error's message or "Error fetching transaction history", which is the fallback in all three failure branches today. The typed history therefore returns the same results after switching to it.

I deliberately leave the decision about what counts as a failure with each fetch. The typed history treats any listed error as a failure, even alongside data, whereas the physical list accepts a response that has both errors and `me`. Moving all three to the strict rule would turn partial answers that work today into failures, and nobody needs that in order to recognise a rejected sign-in. An authentication error that arrives next to a usable `me` therefore still yields success in the physical fetches, and I want the comments and documentation to say so openly.

Checking `me` in the details fetch has one further visible effect. When data is present, `me` is null and no errors are listed, the caller gets the `NetworkError` fault caused by the null pointer today. Afterwards it gets a plain `Result.Error` with "Error fetching transaction history", as the physical list already does. A null `me` with an ordinary server error likewise changes from the network fault to an error carrying the server's message. Both are more truthful, and exceptions that really are thrown during the request or parsing still go through the catch with the `NetworkError` code.

Only the first error is examined, as in the typed history. Scanning the whole list would catch an authentication error in second place, but it would also change what the typed history returns for such a response, so I keep the existing rule. The manager is still created with no arguments, which is how its factory builds it, and the signatures of the public fetches stay as they are. What still has to be checked is whether any screen using the physical fetches handles only `Result.Error`. It probably needs a branch for `AccountError`, though code that already handles the typed history should have one to follow.

The summary comment at the top says that only the typed history maps authentication errors, which stops being true, so it has to describe the shared rule instead. The remark in the details fetch about its looser check goes for the same reason. The documentation of both physical fetches should mention the account error, since that is the part a caller has to act on.

Tests should use a fake client and pin each physical fetch with an authentication error and a null `me`, expecting `AccountError` with the server's message and an `AccountsException` cause. The details fetch needs this both with null data and with data whose `me` is null, because those two took different paths. A non-authentication error should still give `Error` with its own text, an empty error list should give the generic text, and a response with both `me` and errors should still succeed. One case for the typed history with an authentication error guards the shared mapping.

@@ -1,9 +1,10 @@
 /*
  * Runs three GraphQL fetches through an injected GraphQlClient and turns each Apollo response into
  * a Result. Each method serializes the response's `me` data to JSON with Gson and parses it back
- * into a local model class, then returns one field of that model as Success. Server errors mostly
- * become Error with the first error's message, and only the typed history query maps
- * authentication errors to AccountError. Any thrown exception becomes a fault with the
+ * into a local model class, then returns one field of that model as Success. Each method decides
+ * for itself when a response has failed, and the first server error then picks the result: an
+ * authentication error becomes AccountError, and any other error becomes Error with that error's
+ * message. Any thrown exception becomes a fault with the
  * NetworkError code, and the methods share no state but the client.
  */
 package com.lanvarel.android.sdk.networking.transactionhistory
@@ -33,6 +34,29 @@
     private val graphQlClient: GraphQlClient by inject()
 
     /**
+     * Maps a response that a fetch has judged to be a failure onto the matching failure result.
+     * @param response The failed response, of which only the error list is read.
+     * @return AccountError when the first error is an authentication error, otherwise Error with
+     * the first error's message or a generic one when there is none.
+     */
+    private fun <T> failureFrom(response: Response<*>): Result<T> {
+        val apiError = response.errors?.firstOrNull()
+        // Only the first error is checked, and an authentication error there gives callers
+        // a distinct AccountError whose cause is an AccountsException.
+        return if (apiError?.isAuthenticationError() == true) {
+            Result.AccountError(
+                Fault(
+                    message = apiError.message ?: "Authentication error.",
+                    cause = AccountsException("AUTH_NOT_AUTHORIZED")
+                )
+            )
+        } else {
+            val errorMsg = apiError?.message ?: "Error fetching transaction history"
+            Result.Error(Fault(message = errorMsg))
+        }
+    }
+
+    /**
      * Fetches transaction history by type.
      * @param orderItemTypeEnum The type of transaction order to fetch.
      * @param timeInterval The time interval to fetch transactions for (default is 90).
@@ -60,21 +84,7 @@
                     Result.Success(responseObject.orders?.items)
                 }?: Result.Error(Fault(message = "Error fetching transaction history"))
             }else {
-                val apiError = response.errors?.firstOrNull()
-                // Only the first error is checked, and an authentication error there gives callers
-                // a distinct AccountError whose cause is an AccountsException.
-                if (apiError?.isAuthenticationError() == true) {
-                    Result.AccountError(Fault(
-                        message = apiError.message ?: "Authentication error.",
-                        cause = AccountsException(
-                            "AUTH_NOT_AUTHORIZED"
-                        )
-                    ))
-                }
-                else {
-                    val errorMsg = response.errors?.firstOrNull()?.message ?: "Error fetching transaction history"
-                    Result.Error(Fault(message = errorMsg))
-                }
+                failureFrom(response)
             }
         } catch (e: Exception) {
             // Exceptions from the request and from Gson parsing are both caught here and reported
@@ -84,6 +94,9 @@
     }
     /**
      * Fetches physical transaction history.
+     * @return The physical transactions, or AccountError when the response has no account data and
+     * its first error is an authentication error. Errors that arrive alongside account data are
+     * ignored.
      */
     public suspend fun getPhysicalTransactionHistory(): Result<TransactionHistoryPhysical.PhysicalTransactionsList?> {
         return try {
@@ -97,10 +110,8 @@
                 )
                 Result.Success(responseObject.physicalTransactions)
             } else {
-                // Reached when data or `me` is null, and with no listed errors the generic message
-                // is used.
-                val errorMsg = response.errors?.firstOrNull()?.message ?: "Error fetching transaction history"
-                Result.Error(Fault(message = errorMsg))
+                // Reached when data or `me` is null, which is how a rejected sign-in can arrive.
+                failureFrom(response)
             }
         } catch (e: Exception) {
             Result.Error(Fault(code = Fault.ErrorType.NetworkError.value, message = e.message, cause = e))
@@ -110,23 +121,25 @@
     /**
      * Fetches details of a physical transaction.
      * @param orderId The ID of the order to fetch details for.
+     * @return The physical transaction, or AccountError when the response has no account data and
+     * its first error is an authentication error. Errors that arrive alongside account data are
+     * ignored.
      */
     public suspend fun getPhysicalTransactionsDetailsHistory(
         orderId: String
     ): Result<TransactionHistoryDetailsPhysical.PhysicalTransaction?> {
         return try {
             val response = graphQlClient.getPhysicalTransactionsDetailsAsync(orderId)
-            // Only data is checked here, not `me`, which is looser than the check in
-            // getPhysicalTransactionHistory.
-            if (response.data != null) {
+            // As in getPhysicalTransactionHistory, `me` decides. Data with a null `me` has nothing
+            // to parse and is a failure.
+            if (response.data?.me != null) {
                 val responseObject = Gson().fromJson(
                     Gson().toJson(response.data?.me),
                     TransactionHistoryDetailsPhysical.Response::class.java
                 )
                 Result.Success(responseObject.physicalTransaction)
             } else {
-                val errorMsg = response.errors?.firstOrNull()?.message ?: "Error fetching transaction history"
-                Result.Error(Fault(message = errorMsg))
+                failureFrom(response)
             }
         } catch (e: Exception) {
             Result.Error(Fault(code = Fault.ErrorType.NetworkError.value, message = e.message, cause = e))
